The enlarged tap area around a saved episode's download button is built only once, by a runnable posted from the constructor. Nothing guarantees that layout has happened when it runs. Its bottom and right edges also come from this row's position inside its parent rather than from the row itself. The area is never rebuilt when the row is reconfigured for another episode or changes height. As a result, a row can end up with a misplaced download target that steals ordinary taps, or with no enlarged target at all. The download tap area should always follow the button's actual laid-out position.

Today the row builds its download touch area in a single `post` from `init`. The runnable reads `getHitRect` on the download button, adds the `getTop` and `getLeft` of the button's parent and grandparent, and sets the bottom and right edges to `getBottom()` and `getRight()` plus `DOWNLOAD_BUTTON_HIT_PADDING`. It then installs a `DualLayerTouchDelegate` with that rectangle and never touches it again.

There are three separate weaknesses in that, and they share one cause: the rectangle is a snapshot taken at an arbitrary moment, in mixed coordinates.

The first weakness is timing. The row is created with `new SavedEpisodeView(getContext())` and configured right away, before it is attached. A `post` on an unattached view goes into the pending run queue. Whether that queue drains before or after the first layout depends on the platform version; on older versions it can run at the start of the traversal, ahead of layout. The comment says "Posted so that layout has run", but that is probably not true everywhere.

If layout has not run, every position is zero. The hit rect is (0,0,0,0), the parent and grandparent offsets are 0, and `getBottom()` and `getRight()` are 0 too. The resulting area is (0,0,50,50). So a 50-pixel square in the row's top-left corner sends taps to the download button, which may start a download or post a delete request. Meanwhile the real button gets no enlargement at all.

The second weakness is coordinates. A TouchDelegate's bounds are in the coordinates of the view that owns it, which is this row. `getBottom()` and `getRight()` are this row's edges inside its parent. For a row placed at left 0 and top 400 with height 120 and width 1080, the bottom edge becomes 570 and the right edge 1130. Those are numbers that only happen to be large enough. A row whose left edge is shifted inside its parent gets a right edge that is too large by exactly that shift. The whole-row semantics the comment promises ("stretches to this view's bottom and right positions") only hold when the row sits at the parent's origin.

The manual offset sum has a related assumption. It assumes the button sits exactly two levels below this view. If the inflated layout nests it deeper or shallower, the top-left corner is off by the missing or extra offsets.

The third weakness is staleness. `configureViews` runs every time the row is shown. It toggles `savedEpisodeLengthTextView`, `savedEpisodeLastListenedTextView`, `recentListenedVerticalView` and `episodeListenedIndicator` between VISIBLE and GONE, and it sets a title that may wrap to a different number of lines. All of that changes the row's height and may move the button. The delegate still reflects whatever state the row had when the single runnable fired.

The natural fix is to tie the rectangle to layout itself. Overriding `onLayout`, calling `super.onLayout` first and then rebuilding the area, guarantees that real positions exist. Every visibility or text change in `configureViews` requests layout, so the area follows automatically without any call from `configureViews`. I prefer this to an `OnLayoutChangeListener` on the button or the row. A listener on one view misses moves caused by sibling changes when that view's own bounds stay the same. `onLayout` on the row runs whenever any child is laid out again. I also prefer it to re-posting the old runnable from `configureViews`, which would keep the timing problem and add more queued work per bind.

For the top-left corner, I start from the button's own bounds, (0,0,width,height). I then walk up the parent chain, offsetting by each view's `getLeft` and `getTop` until I reach this row. That removes the two-level assumption. If the walk hits a parent that is not a View before reaching this row, the button is not inside the row and no delegate is installed. I need `ViewParent` for the walk, so that import is part of the change. I considered `offsetDescendantRectToMyCoords`, but it throws for non-descendants and also folds in scroll offsets, which the old hit-rect arithmetic never applied. The explicit walk keeps the arithmetic close to what the old code meant.

For the bottom and right edges I use `getHeight()` and `getWidth()` plus `DOWNLOAD_BUTTON_HIT_PADDING`. Those are the row's edges in its own coordinates, so the area is the same wherever the parent places the row. The top-left corner keeps the button's position, as before. Taps above or to the left of the button still reach the row's click listener, while the lower-right region goes to the button.

Since `onLayout` can run often, I keep the last installed rectangle in a field. When the new one is equal, nothing is replaced. A fresh `DualLayerTouchDelegate` is only built when the button or the row actually moved or resized.

When the button is GONE or has zero width or height, I want no enlarged area at all rather than a degenerate one anchored at the origin. So in that case the delegate is cleared with `setTouchDelegate(null)` and the stored rectangle is emptied. An empty stored rectangle also matches the initial state, where no delegate exists yet. That check therefore avoids redundant clears.

A real area can never be empty: its right edge is the row width plus 50, past the button's left, and likewise for the bottom. So emptiness is a safe "nothing installed" marker.

Returning to the earlier example: a button at (980,30) to (1040,90) inside a parent at (0,10) inside a grandparent at (0,0), in a row 1080 wide and 120 tall placed at (0,400). The new area is (980,40) to (1130,170), independent of the 400 offset. Before layout, the button has zero size, so nothing is installed and no corner square steals taps. Once the first layout happens, the correct area appears.

Several comments become false and need rewording. The file header's description of what `init` wires, the constant's description of "bottom and right positions", and the posting comment all change, and the comment in `init` now points to layout. `DualLayerTouchDelegate` keeps the same constructor use, and the `TouchDelegate` import stays in use. Nothing public changes: `configureViews`, `setClickListener` and `getEpisode` behave exactly as callers rely on today, and the click handlers are untouched.

A test should lay the row out at a non-zero position and check that the delegate's bounds start at the button's position and end at the row's width and height plus 50. It should then hide the length and listened views through `configureViews`, run layout again, and check that the bounds follow. It should also check that no delegate exists before the first layout, and that a second layout with identical positions keeps the same delegate instance.

@@ -2,8 +2,9 @@
  * Renders one saved-episode row: configureViews fills the inflated layout's text, playing or
  * listened indicators and download button from an Episode plus the player state. Taps on the row
  * and on the more-info text go to a ClickListener, while the download button starts a download or
- * posts a delete request on the application bus. init wires the clicks and an enlarged touch area
- * for the button, and those handlers read the episode and listener fields when tapped, so
+ * posts a delete request on the application bus. init wires the clicks, and every layout pass
+ * rebuilds an enlarged touch area for the button from its laid-out position. The click handlers
+ * read the episode and listener fields when tapped, so
  * configureViews and setClickListener must run before the row can be used. isAnimating persists
  * across configureViews calls so the download animation is started once and cleared only when the
  * status leaves IN_PROGRESS.
@@ -17,6 +18,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -55,10 +57,17 @@
   }
 
   /**
-   * Pixels added past this view's bottom and right positions when the download button's touch area
-   * is built.
+   * Pixels added past this view's bottom and right edges, in its own coordinates, when the download
+   * button's touch area is built.
    */
   private static final int DOWNLOAD_BUTTON_HIT_PADDING = 50;
+
+  /**
+   * Area last handed to the touch delegate, in this view's coordinates. It is compared on each
+   * layout so the delegate is only replaced when the button or this view actually moved or
+   * resized; empty while no delegate is installed.
+   */
+  private final Rect downloadDelegateRect = new Rect();
 
   @BindView(R.id.saved_episode_radio_text_view)
   public TextView savedEpisodeRadioTextView;
@@ -134,7 +143,7 @@
     // The lambda reads listener and episode when the tap happens, so later setClickListener or
     // configureViews calls take effect without rebinding.
     setOnClickListener(view -> listener.onEpisodeClicked(episode));
-    configureDownloadTouchDelegate();
+    // The download button's enlarged touch area is built in onLayout, once real positions exist.
   }
 
   @OnClick(R.id.saved_episode_more_info_text_view)
@@ -163,35 +172,69 @@
     }
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Rebuilt on every pass rather than once: the row is reconfigured for other episodes, and the
+    // title, length and listened views change its height and can move the button.
+    updateDownloadTouchDelegate();
+  }
+
   /**
    * Widens the area that routes touches to the download button, passing them through
-   * DualLayerTouchDelegate on this view.
-   */
-  private void configureDownloadTouchDelegate() {
-    final View parent = (View) savedEpisodeDownloadStatus.getParent();
-    final View grandParent = (View) parent.getParent();
-
-    post(new Runnable() {
-      public void run() {
-        // Posted so that layout has run before we call getHitRect()
-        final Rect delegateAreaRect = new Rect();
-        savedEpisodeDownloadStatus.getHitRect(delegateAreaRect);
-
-        // getHitRect is relative to the button's parent, so the parent's and grandparent's offsets
-        // are added; for example a hit-rect top of 10 inside a parent at 20 and a grandparent at 0
-        // gives 30.
-        delegateAreaRect.top += parent.getTop() + grandParent.getTop();
-        delegateAreaRect.left += parent.getLeft() + grandParent.getLeft();
-        // The area keeps the button's top-left corner but stretches to this view's bottom and
-        // right positions plus 50 px, giving a large target toward the lower-right.
-        delegateAreaRect.bottom = getBottom() + DOWNLOAD_BUTTON_HIT_PADDING;
-        delegateAreaRect.right = getRight() + DOWNLOAD_BUTTON_HIT_PADDING;
-
-        final TouchDelegate touchDelegate =
-            new DualLayerTouchDelegate(delegateAreaRect, savedEpisodeDownloadStatus);
-        setTouchDelegate(touchDelegate);
-      }
-    });
+   * DualLayerTouchDelegate on this view. The area keeps the button's top-left corner, in this
+   * view's coordinates, but stretches to this view's bottom and right edges plus 50 px, giving a
+   * large target toward the lower-right. While the button has no size, no delegate is installed so
+   * the whole row stays a plain row tap.
+   */
+  private void updateDownloadTouchDelegate() {
+    final Rect delegateAreaRect = new Rect();
+    if (!computeDownloadButtonRect(delegateAreaRect)) {
+      if (!downloadDelegateRect.isEmpty()) {
+        downloadDelegateRect.setEmpty();
+        setTouchDelegate(null);
+      }
+      return;
+    }
+
+    // Height and width are this view's own edges, independent of where the parent placed it.
+    delegateAreaRect.bottom = getHeight() + DOWNLOAD_BUTTON_HIT_PADDING;
+    delegateAreaRect.right = getWidth() + DOWNLOAD_BUTTON_HIT_PADDING;
+
+    if (delegateAreaRect.equals(downloadDelegateRect)) {
+      return;
+    }
+    downloadDelegateRect.set(delegateAreaRect);
+    final TouchDelegate touchDelegate =
+        new DualLayerTouchDelegate(delegateAreaRect, savedEpisodeDownloadStatus);
+    setTouchDelegate(touchDelegate);
+  }
+
+  /**
+   * Writes the download button's bounds, in this view's coordinates, into out. Returns false when
+   * the button is gone, has not been laid out yet, or is not inside this view.
+   */
+  private boolean computeDownloadButtonRect(Rect out) {
+    final int width = savedEpisodeDownloadStatus.getWidth();
+    final int height = savedEpisodeDownloadStatus.getHeight();
+    if (savedEpisodeDownloadStatus.getVisibility() == GONE || width == 0 || height == 0) {
+      return false;
+    }
+
+    // Start from the button's own bounds and add each ancestor's offset until this view is
+    // reached; for example a button top of 10 inside a parent at 20 inside a view at 0 gives 30,
+    // however deeply the row layout nests the button.
+    out.set(0, 0, width, height);
+    View current = savedEpisodeDownloadStatus;
+    while (current != this) {
+      out.offset(current.getLeft(), current.getTop());
+      final ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return true;
   }
 
   /**
